Parameters can only be asked whether they are less than, or less than or equal to, another parameter. Code that needs the opposite comparison, or that checks whether a value falls inside a range, has to chain and negate these calls by hand, which is error-prone. The parameter contract should offer greater-than, greater-or-equal and an inclusive range check that behave the same for every parameter type.

The interface offers two ordering methods, lessThanEqual and lessThan, each documented as comparing only the first double value. Nothing answers "is this greater than that" or "does this lie between two bounds". Callers therefore compose the existing calls themselves. One helper elsewhere in the program tests overlapping spectral ranges with a chain like minX1.lessThan(minX0) && minX0.lessThanEqual(maxX1). Expressions like that are easy to get subtly wrong: swapping the receiver and argument, or picking the strict form where the inclusive one was meant, silently changes a boundary.

I want the missing comparisons to be defined once, in terms of the two that every implementation already provides. Default methods in the interface do this without touching any implementing class. Wavelength, Angle, Thickness, Coordinate and the others keep compiling, and their own lessThan and lessThanEqual logic, including any unit handling, stays the single source of truth. Adding abstract methods would force every implementation to repeat the same negations. A static utility class would work, but it would hide the operations from anyone reading the contract. Default methods need Java 8 or later. The build is probably at that level already, but I still have to check that before relying on it.

The definitions follow directly. greaterThan(x) is !lessThanEqual(x), greaterThanEqual(x) is !lessThan(x), and isWithin(min, max) is min.lessThanEqual(this) && this.lessThanEqual(max), so both bounds are inclusive. For example, with this at 500 and x at 400 in the same unit, lessThanEqual is false, so greaterThan is true. With both at 400, lessThanEqual is true, so greaterThan is false, while lessThan is false and greaterThanEqual is true. isWithin(400, 500) on 400 or 500 is true. If min is greater than max, the range is empty and isWithin returns false. I will document that instead of swapping the bounds, so the behaviour stays predictable.

Because the new methods are negations, any oddity in an implementation carries over. If the first value is NaN and the implementation compares raw doubles, both lessThan and lessThanEqual probably return false. Then greaterThan and greaterThanEqual both return true. I will note in the javadoc that these are strict logical complements of the existing methods, so nobody expects IEEE semantics from them. Like the existing pair, they compare the first value only.

A test should pin down the equal-value case, where greaterThan is false and greaterThanEqual is true. It should also cover isWithin on each boundary, strictly inside, strictly outside, and with reversed bounds. Running it against two concrete types, such as Thickness and Angle, would confirm that the defaults reuse each type's own comparison.

@@ -34,11 +34,42 @@
    public boolean lessThanEqual(ParameterInter comparewl);
 
    /**
+    * <b>greaterThan</b> Compare a value to the given parameter using first double value only.
+    * Defined as the logical complement of {@link #lessThanEqual(ParameterInter)}.
+    * @param comparewl  the value to compare
+    * @return true if this wl is greater than given value
+    */
+   public default boolean greaterThan(ParameterInter comparewl) {
+      return !lessThanEqual(comparewl);
+   }
+
+   /**
     * <b>lessThan</b> Compare a value to the given parameter using first double value only
     * @param comparewl  the value to compare
     * @retun true if this wl is less than given value
     */
    public boolean lessThan(ParameterInter comparewl);
+
+   /**
+    * <b>greaterThanEqual</b> Compare a value to the given parameter using first double value only.
+    * Defined as the logical complement of {@link #lessThan(ParameterInter)}.
+    * @param comparewl  the value to compare
+    * @return true if this wl is greater than or equal given value
+    */
+   public default boolean greaterThanEqual(ParameterInter comparewl) {
+      return !lessThan(comparewl);
+   }
+
+   /**
+    * <b>isWithin</b> Check whether this parameter lies in the inclusive range [min, max]
+    * using first double value only. If min is greater than max the range is empty.
+    * @param min  the lower bound (inclusive)
+    * @param max  the upper bound (inclusive)
+    * @return true if min &lt;= this &lt;= max
+    */
+   public default boolean isWithin(ParameterInter min, ParameterInter max) {
+      return min.lessThanEqual(this) && lessThanEqual(max);
+   }
 
    /**
     * <b>getLabel</b> get the label (text) identifier of this type
